When two or more tracks in the choice list carry the same label, their rows show exactly the same text. A viewer who sees "English" twice cannot tell which one they tried or which one to go back to.

Please make track rows distinguishable by their text. The first track with a given label should keep it as it is. Each later one should show the label followed by a number in parentheses, as in "English (2)", and that text must never match another track's label. The "Off" row and labels that occur only once should read as they do now.

The text of a row comes from a three-way split on the item's kind: an OffItem gives "Off", a UrlItem gives its label field, and a GroupItem gives its label field. Anything else raises NoWhenBranchMatchedException. That split looks at one item only and never at its neighbours in the list.

This is the cause of the gap. If two items carry the label "English", both rows end up with the string "English", and nothing in the label step notices. The list can hold both UrlItem and GroupItem entries, so a repeat can occur within one kind or between the two. Selection still tells the chosen row apart, but a viewer moving between the others has only the text to go by.

The content object already holds everything needed to fix this, because the whole list sits in the tracks field next to the index of the row being drawn. So I can settle the text at the point where the label is chosen, without asking callers for anything new. The constructor keeps its parameters, and no caller has to opt in.

The rule I want is that the first track with a label keeps it and each later one gets a number starting at 2. Numbering every member of a repeated set, beginning with "English (1)", would also work, but it changes a row that reads well on its own and makes its text depend on what follows it. Leaving the first row alone is the smaller change for the viewer, and "English" followed by "English (2)" is a familiar form.

Take a list of an OffItem, a UrlItem labelled "English", a GroupItem labelled "English" and a UrlItem labelled "French". Under the present lines the rows read "Off", "English", "English", "French". Under the new ones they read "Off", "English", "English (2)", "French". Row three finds one earlier track with its label, so it takes the first number available, which is 2.

Simple counting has a trap. A list may already contain a track that is really labelled "English (2)". With the labels "English", "English (2)", "English", plain counting would turn the third row into "English (2)" and create the very ambiguity I am trying to remove. So the numbering has to pass over any number whose result is already some track's own label. For that list the third row becomes "English (3)", while the second keeps its own label because no earlier track shares it.

Passing over taken numbers is also enough to keep generated texts apart from each other. Two rows with the same base label have different counts of earlier repeats, so they stop at different free numbers. Two rows with different base labels cannot produce the same text, because the number in the last parentheses and everything before it would both have to match. The search always ends, since the list holds a finite number of labels and each one can block at most one number.

The Off row stays out of this completely. It is the one entry that is not a track, its wording should be stable, and it should neither receive a number nor count as a repeat. The consequence is that a track whose own label happens to be "Off" still reads "Off", the same as the Off row. I accept that, because the alternative could put a number on the Off row itself when such a track comes before it, and that would be worse.

I compare labels exactly, as strings. Folding case or trimming spaces would group labels that differ in a way the source may intend, and I have no ground for deciding that here. An item whose label is null is returned as it stands: there is no text to put a number behind, and the present lines also hand such a value on untouched.

I considered working out all the texts once in the constructor and storing them beside the list. That would fix them at construction time, while rows are resolved by index later, so a list that changed in between would leave the two out of step. Deriving the text when the row is drawn avoids that question. The cost is one pass over the earlier entries for each track row that has a label, and the set of all track labels is only built when a repeat is actually found. Track lists are probably short, so I see no reason to keep more state.

To look at neighbours, the code needs the plain label of any item, not just of the current one. I therefore move the three-way split into a small static helper that the row itself and the scans share, with the same exception for an unknown kind. Keeping a second copy of the split for the scans would invite the two to drift apart. The "Off" text becomes a named constant next to the first number used, so both fixed choices sit together at the top of the class.

Only the drawn string changes. The numbered text goes into the local label variable and is never written back to the item, so the label field still holds what the source gave it. The marker for the selected row depends on the selected flag, which the label step does not touch. The opening comment of the class should describe the new rule, since it is where a reader learns how a row gets its label, and the comment over the label step should stop describing the split that moves away.

A test should pin down the text for a handful of lists: all labels different, one label twice, one label three times giving "English", "English (2)" and "English (3)", and a repeat made of one UrlItem and one GroupItem. The list with a genuine "English (2)" between two "English" entries deserves its own case, and so does the same list with the genuine one placed last, because the taken labels have to include rows after the current one as well as before it.

Two more cases guard what should not move. An OffItem should give "Off" wherever it stands, including after a track labelled "Off", and a track that follows the Off row with that same label should remain unnumbered. It is also worth checking that the label field of a numbered item is unchanged after its row is drawn, because code that handles a choice probably works from the item and should keep getting the source's own label.

@@ -4,12 +4,15 @@
  * EpisodeComposables.TitleWithSubtitle together with a remembered click action. An OffItem is
  * selected when selectedUrl is null, a UrlItem when tp2.g holds for its playback URL and
  * selectedUrl, and a GroupItem only through a scan of the player's current track groups. Only a
- * selected row gets selectedMarker as its focus requester.
+ * selected row gets selectedMarker as its focus requester. When several tracks carry the same
+ * label, each one after the first is drawn with a number behind it, so that no two labelled
+ * track rows read alike; the items themselves keep their labels.
  */
 package app.core;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
@@ -26,6 +29,10 @@
 import androidx.media3.common.Tracks;
 
 public final class TrackItemContent implements ComposableContent {
+    private static final String OFF_LABEL = "Off";
+    // The first track with a given label stays unnumbered, so the numbers start at 2.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public final List tracks;
     public final String selectedUrl;
     public final boolean disableAuto;
@@ -44,6 +51,21 @@
         this.onSelect = onSelect;
         this.player = player;
         this.selectedState = selectedState;
+    }
+
+    // The label an item has by itself, before repeated labels are told apart: "Off" for an
+    // OffItem, otherwise the item's own label field.
+    private static String plainLabel(TrackItemSource item) {
+        if (item instanceof OffItem) {
+            return OFF_LABEL;
+        }
+        if (item instanceof UrlItem) {
+            return ((UrlItem) item).label;
+        }
+        if (item instanceof GroupItem) {
+            return ((GroupItem) item).label;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -118,19 +140,9 @@
                     }
                 }
             }
-            String label;
-            // The label follows the same three-way split: "Off" for an OffItem, otherwise the
-            // item's own label field.
-            if (isOff) {
-                label = "Off";
-            } else if (trackItemSource instanceof UrlItem) {
-                label = ((UrlItem) trackItemSource).label;
-            } else {
-                if (!(trackItemSource instanceof GroupItem)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                label = ((GroupItem) trackItemSource).label;
-            }
+            // A repeated track label gets its number here, for drawing only; trackItemSource is
+            // left as it is.
+            String label = rowLabel(trackItemSource, index);
             FocusRequester marker = selected ? this.selectedMarker : null;
             composer.startReplaceGroup(-1224400529);
             // trackItemSource and player are checked with changedInstance, onSelect and
@@ -160,4 +172,59 @@
         }
         return mj7.a;
     }
+
+    // The text drawn for the item at index. The Off row and the first track with a given label
+    // show the plain label; later tracks with that label show it with a number.
+    private String rowLabel(TrackItemSource item, int index) {
+        String label = plainLabel(item);
+        if (item instanceof OffItem || label == null) {
+            return label;
+        }
+        int repeats = countEarlierRepeats(label, index);
+        if (repeats == 0) {
+            return label;
+        }
+        return numberedLabel(label, repeats, collectTrackLabels());
+    }
+
+    // Counts the tracks before index that carry the given label; the Off row is no track.
+    private int countEarlierRepeats(String label, int index) {
+        int repeats = 0;
+        for (int i = 0; i < index; i++) {
+            TrackItemSource earlier = (TrackItemSource) this.tracks.get(i);
+            if (!(earlier instanceof OffItem) && label.equals(plainLabel(earlier))) {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
+
+    // The plain labels of all tracks in the list, before and after the current row.
+    private HashSet<String> collectTrackLabels() {
+        HashSet<String> labels = new HashSet<>();
+        for (Object element : this.tracks) {
+            TrackItemSource item = (TrackItemSource) element;
+            if (!(item instanceof OffItem)) {
+                labels.add(plainLabel(item));
+            }
+        }
+        return labels;
+    }
+
+    // Takes the free number that matches the count of earlier repeats. A number is not free when
+    // its result is already the plain label of some track, such as a real "English (2)".
+    private static String numberedLabel(String label, int repeats, HashSet<String> taken) {
+        int number = FIRST_REPEAT_NUMBER;
+        int remaining = repeats;
+        while (true) {
+            String numbered = label + " (" + number + ")";
+            if (!taken.contains(numbered)) {
+                remaining--;
+                if (remaining == 0) {
+                    return numbered;
+                }
+            }
+            number++;
+        }
+    }
 }
